The login form is built at a fixed 350 × 300 dp, and the dialog window is always given that 350 dp width. On a narrow phone, or a short screen in landscape, the form is wider or taller than the display. The edges of the fields and buttons end up cut off. The form should shrink as a whole to fit the screen it is shown on, keeping its proportions and keeping the text readable. It should also resize when the screen changes under a visible form, without losing what the user has typed.

Today every size in the form is a literal dp value that dpToPx turns into pixels. The title row is 350 × 50 dp, the grey rows are 294 × 49 dp, the white inputs are 290 × 45 dp, and the button row is 300 × 50 dp. All of them except the inputs carry 10 dp bottom margins, and root is pinned at 350 × 300 dp. show() then calls setLayout on the dialog window with dpToPx(context,350). Nothing in this path looks at the screen. The only input is density, so a 350 dp form is requested whether the display is 320 dp wide or 800 dp wide.

A concrete case makes the gap clear. Take a phone 600 px wide at density 2.0, which is 300 dp. dpToPx(context,350) gives 700 px, so the window asks for 700 px on a 600 px screen. The rows inside are fixed pixel sizes, so the layout cannot compress them. The right side of the inputs and of the register button simply falls off. Height causes the same trouble in landscape, because root is fixed at 300 dp tall whatever room is left.

I want one scale factor for the whole form rather than letting individual widgets stretch. The grey-edge effect depends on rows being exactly 4 dp wider and 4 dp taller than the inputs. Using MATCH_PARENT or weights for the inputs would break that relationship. Multiplying every design size by the same sizeScale keeps every ratio, the 2 dp edge included (it just becomes 2 × scale dp). The alternative of wrapping root in a ScrollView would fix height only and leave width clipped, so it does not solve the main case.

To make this work, the literal sizes need names. titleWidth, inputWidth and rowWidth already exist as fields. I add the heights, the button row size, the 10 dp gap, the 300 dp form height and the 20 dp title text size next to them. A small scaledPx helper multiplies by sizeScale before handing off to dpToPx. dpToPx itself stays as it is, rounding included, so at a scale of 1 every pixel value is exactly what it is today. For example, 45 dp at density 1.5 is still 68 px and 49 dp is still 74 px.

computeSizeScale reads the display metrics already used for density, taking widthPixels and heightPixels. It subtracts a 16 dp screen margin on each side and divides by the form's design width and height in pixels. It takes the smaller of the two ratios and caps the result at 1, so large screens see no change. For the 600 px phone: the margin is 32 px, so the width ratio is (600 − 64) / 700, about 0.766, and if the screen is 1066 px tall the height ratio is (1066 − 64) / 600, about 1.67. The scale becomes about 0.766. The title row and window then get scaledPx(350) = 536 px instead of 700 px. The inputs become 69 px tall inside 75 px rows, so the form fits with room to spare.

For a landscape case, take an 800 × 480 px screen at density 1.5. The width ratio is (800 − 48) / 525, well above 1. The height ratio is (480 − 48) / 450 = 0.96, so the whole form shrinks by 4 %. Today it would request 450 px of height for root alone on a 480 px screen.

I also put a floor under the scale. Below roughly 0.6 of the design size, the 45 dp inputs drop under 27 dp and text stops being usable. On a screen that small it is better to overflow slightly than to show unreadable fields. So MIN_SCALE clamps the result from below, and that edge case is accepted.

Shrinking the boxes is not enough on its own. The EditTexts and Buttons use their theme text size and padding. In a 27–35 dp tall field, the default text plus padding would be clipped vertically, which only moves the problem. A helper, scaleToForm, multiplies each widget's current text size (in px, via getTextSize) and its padding by sizeScale. I call it right after the widgets are styled. It returns early at a scale of 1, so unscaled forms keep their theme values exactly. It always starts from a freshly created widget, so repeated rebuilds never compound the factor. The title keeps its explicit dip size, now titleTextSize × sizeScale.

The scale can go stale. The constructor computes it once, but TestActivity holds a single loginView, and the user may rotate between shows. So show() asks refreshSizeScale first. That method recomputes the factor and, only when it differs, rebuilds the children: it clears root, runs initViews again, and puts back the text that was in both fields. In show() the preference values overwrite the fields immediately afterwards, as they do today, so that restore matters only for the other caller. initViews already does everything needed for a rebuild: it creates new widgets, params and listeners and adds them to root. root itself stays the same object, so the dialog keeps pointing at it.

The other caller is onConfigurationChanged on the view. When the host activity handles configuration changes itself, the visible form receives this call. I refresh the scale there as well. If the form was rebuilt and this root is the one being shown, the dialog window gets a new width. Keeping the typed text is the point of the restore here, because a user halfway through entering a password should not lose it on rotation.

The window width also needs attention in show(). Today only the branch that builds a new dialog calls setLayout. The reuse branch keeps whatever width the first instance set. With scaling, a later instance, or the same one after rotation, may need a different width. So both branches now set the width to scaledPx(titleWidth). The reuse branch does this after show() and before setContentView, mirroring the build branch.

Several comments become false and need mending. The field comment claims the widths go straight to dpToPx. The row comment gives absolute pixel heights, which now hold only at scale 1. The button comment speaks of a fixed 300 dp row. The root comment says the window is always 350 dp wide. Behaviour that callers see otherwise stays the same. The callback handling, the "login" action string, the toast text, the preference keys, the static dismiss and dismissProgress, and the register hand-off all stay untouched.

A test should cover several points. At scale 1, every layout param keeps exactly its current pixel value. For a 600 px, density 2.0 display, the window width is 536 px and the inputs are 69 px tall. The scale never goes below 0.6 or above 1. A second show() after a change in metrics rebuilds the form and resizes the window. Text typed into both fields survives a configuration-driven rebuild.

@@ -15,11 +15,13 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -48,13 +50,39 @@
     EditText passwordField;
 
     /**
-     * Widths in dp, turned into pixels by dpToPx when initViews builds the layout params. Rows are
-     * 4 dp wider than inputs, so the grey row shows a 2 dp edge on each side of the centred white
-     * field.
+     * Design sizes in dp for the full-size form. initViews multiplies each by sizeScale before
+     * dpToPx turns it into pixels, so on a screen too small for the 350×300 dp form every part
+     * shrinks by the same factor. At full size rows are 4 dp wider than inputs, so the grey row
+     * shows a 2 dp edge on each side of the centred white field.
      */
     private int titleWidth = 350;
     private int inputWidth = 290;
     private int rowWidth = 294;
+    private int titleHeight = 50;
+    private int inputHeight = 45;
+    private int rowHeight = 49;
+    private int buttonRowWidth = 300;
+    private int buttonRowHeight = 50;
+    private int gap = 10;
+    private int formHeight = 300;
+    private float titleTextSize = 20;
+
+    /**
+     * Space in dp kept free between the form and each screen edge when deciding whether the form
+     * fits.
+     */
+    private static final int SCREEN_MARGIN = 16;
+    /**
+     * The form never shrinks below this fraction of its design size; below it the text and input
+     * fields would be too small to use, so on tinier screens the form is allowed to overflow.
+     */
+    private static final float MIN_SCALE = 0.6f;
+
+    /**
+     * Factor applied to every design size, 1 when the form fits the screen as designed. Computed
+     * by computeSizeScale and refreshed on show() and on configuration changes.
+     */
+    private float sizeScale = 1f;
 
     /**
      * Static, so the latest show() call sets it for every instance. The login press, the register
@@ -83,6 +111,7 @@
         // the dialog content.
         root = this;
 
+        sizeScale = computeSizeScale();
         initViews();
     }
 
@@ -92,18 +121,19 @@
     private void initViews(){
         // 创建布局参数
         LinearLayout.LayoutParams titlePa = new LinearLayout.LayoutParams(
-                dpToPx(context, titleWidth),
-                dpToPx(context, 50));
-        // 45 dp tall inside 49 dp rows with centred gravity, which leaves 2 dp of the row's
-        // #CCCCCC background above and below. At density 1.5 that is 68 px inside 74 px.
+                scaledPx(titleWidth),
+                scaledPx(titleHeight));
+        // At full size, 45 dp tall inside 49 dp rows with centred gravity, which leaves 2 dp of
+        // the row's #CCCCCC background above and below. At density 1.5 and a sizeScale of 1 that
+        // is 68 px inside 74 px; a smaller sizeScale shrinks both, and the edge with them.
         LinearLayout.LayoutParams inputPa = new LinearLayout.LayoutParams(
-                dpToPx(context, inputWidth),
-                dpToPx(context, 45));
+                scaledPx(inputWidth),
+                scaledPx(inputHeight));
         LinearLayout.LayoutParams rowPa = new LinearLayout.LayoutParams(
-                dpToPx(context, rowWidth),
-                dpToPx(context, 49));
-        titlePa.bottomMargin = dpToPx(context,10);
-        rowPa.bottomMargin = dpToPx(context,10);
+                scaledPx(rowWidth),
+                scaledPx(rowHeight));
+        titlePa.bottomMargin = scaledPx(gap);
+        rowPa.bottomMargin = scaledPx(gap);
 
         // 1, 标题
         LinearLayout titleRow = new LinearLayout(context);
@@ -112,7 +142,7 @@
         TextView titleText = new TextView(context);
         titleText.setTextColor(Color.parseColor("#3E3E3E"));
         titleText.setText("账号登陆");
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleTextSize * sizeScale);
 
         titleRow.setGravity(Gravity.CENTER);
         titleRow.setBackgroundColor(Color.parseColor("#F1F1F1"));
@@ -129,6 +159,7 @@
         usernameField.setBackgroundColor(Color.parseColor("#FFFFFF"));
         usernameField.setTextColor(Color.parseColor("#000000"));
         usernameField.setLayoutParams(inputPa);
+        scaleToForm(usernameField);
 
         userRow.setGravity(Gravity.CENTER);
         userRow.setBackgroundColor(Color.parseColor("#CCCCCC"));
@@ -146,6 +177,7 @@
         passwordField.setTextColor(Color.parseColor("#000000"));
         passwordField.setLayoutParams(inputPa);
         passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        scaleToForm(passwordField);
 
         passwordRow.setGravity(Gravity.CENTER);
         passwordRow.setBackgroundColor(Color.parseColor("#CCCCCC"));
@@ -153,14 +185,14 @@
 
 
         // 4, 登录按钮 注册按钮
-        LinearLayout.LayoutParams buttonRowParams = new LinearLayout.LayoutParams(dpToPx(context,300), dpToPx(context,50));
-        buttonRowParams.bottomMargin = dpToPx(context,10);
-        // Each button has weight 1 of the row's weight sum of 2, with mirrored 10 dp margins, so
-        // the two buttons split the 300 dp row evenly.
+        LinearLayout.LayoutParams buttonRowParams = new LinearLayout.LayoutParams(scaledPx(buttonRowWidth), scaledPx(buttonRowHeight));
+        buttonRowParams.bottomMargin = scaledPx(gap);
+        // Each button has weight 1 of the row's weight sum of 2, with mirrored margins (10 dp at
+        // full size), so the two buttons split the row (300 dp at full size) evenly.
         LinearLayout.LayoutParams loginButtonParams = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT,1);
-        loginButtonParams.rightMargin = dpToPx(context,10);
+        loginButtonParams.rightMargin = scaledPx(gap);
         LinearLayout.LayoutParams registerButtonParams = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT,1);
-        registerButtonParams.leftMargin = dpToPx(context,10);
+        registerButtonParams.leftMargin = scaledPx(gap);
 
         LinearLayout buttonRow = new LinearLayout(context);
         buttonRow.setWeightSum(2); // 设置权重总和
@@ -169,6 +201,8 @@
 
         loginButton.setText("立即登录");
         registerButton.setText("一键注册");
+        scaleToForm(loginButton);
+        scaleToForm(registerButton);
 
         loginButton.setLayoutParams(loginButtonParams);
         registerButton.setLayoutParams(registerButtonParams);
@@ -179,9 +213,10 @@
 
         // 5, 主view
         LinearLayout.LayoutParams rootPa = new LinearLayout.LayoutParams(
-                dpToPx(context,350),
-                dpToPx(context,300));
-        // Fixed at 350×300 dp, matching the 350 dp width that show() gives the dialog window.
+                scaledPx(titleWidth),
+                scaledPx(formHeight));
+        // 350×300 dp at full size, scaled by sizeScale, matching the scaled width that show()
+        // gives the dialog window.
         root.setLayoutParams(rootPa);
         root.setGravity(Gravity.CENTER);
         root.setOrientation(VERTICAL);
@@ -242,6 +277,10 @@
         // callback.
         callback = onFinished;
 
+        // The screen may have changed since the form was built, e.g. after a rotation while the
+        // dialog was hidden.
+        refreshSizeScale();
+
         // 读取本地配置
         SharedPreferences perf = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         String name = perf.getString("name","");
@@ -263,7 +302,7 @@
             TestLoginView.dialog.show();
 
             // 设置对话框宽度
-            TestLoginView.dialog.getWindow().setLayout(dpToPx(context,350), android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+            TestLoginView.dialog.getWindow().setLayout(scaledPx(titleWidth), android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
             // 显示自定义布局
             TestLoginView.dialog.setContentView(root);
 
@@ -273,6 +312,9 @@
         } else {
             // 刷新dialog
             TestLoginView.dialog.show();
+            // The width follows this instance's scale, which may differ from the one the dialog
+            // was first built with.
+            TestLoginView.dialog.getWindow().setLayout(scaledPx(titleWidth), android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
             // The reused dialog is shown again and its content is swapped for this instance's
             // root, so the newest view is the one that appears.
             TestLoginView.dialog.setContentView(root);
@@ -296,6 +338,76 @@
         if (TestLoginView.progressDialog != null && TestLoginView.progressDialog.isShowing()) {
             TestLoginView.progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Refits a visible form when the host activity handles the configuration change itself, so
+     * the dialog is not recreated. Text typed into the fields is kept.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (refreshSizeScale() && TestLoginView.dialog != null && TestLoginView.dialog.isShowing() && root.isShown()) {
+            TestLoginView.dialog.getWindow().setLayout(scaledPx(titleWidth), android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Recomputes sizeScale for the current screen and rebuilds the form when it differs from the
+     * one the widgets were built with. Text typed into the fields survives the rebuild.
+     *
+     * @return true if the form was rebuilt
+     */
+    private boolean refreshSizeScale() {
+        float newScale = computeSizeScale();
+        if (newScale == sizeScale) {
+            return false;
+        }
+        sizeScale = newScale;
+
+        String username = usernameField.getText().toString();
+        String password = passwordField.getText().toString();
+        root.removeAllViews();
+        initViews();
+        usernameField.setText(username);
+        passwordField.setText(password);
+        return true;
+    }
+
+    /**
+     * Largest factor, at most 1, at which the 350×300 dp form fits the screen with SCREEN_MARGIN
+     * free on every side, but never below MIN_SCALE.
+     */
+    private float computeSizeScale() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int margin = dpToPx(context, SCREEN_MARGIN);
+        float widthScale = (metrics.widthPixels - 2 * margin) / (float) dpToPx(context, titleWidth);
+        float heightScale = (metrics.heightPixels - 2 * margin) / (float) dpToPx(context, formHeight);
+        float scale = Math.min(1f, Math.min(widthScale, heightScale));
+        return Math.max(MIN_SCALE, scale);
+    }
+
+    /**
+     * Design size in dp, multiplied by sizeScale and turned into pixels.
+     */
+    private int scaledPx(float dpValue) {
+        return dpToPx(context, dpValue * sizeScale);
+    }
+
+    /**
+     * Shrinks a widget's theme text size and padding by sizeScale, so that its text still fits
+     * the scaled row or button. At a scale of 1 the widget keeps its theme values.
+     */
+    private void scaleToForm(TextView view) {
+        if (sizeScale == 1f) {
+            return;
+        }
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getTextSize() * sizeScale);
+        view.setPadding(
+                (int) (view.getPaddingLeft() * sizeScale),
+                (int) (view.getPaddingTop() * sizeScale),
+                (int) (view.getPaddingRight() * sizeScale),
+                (int) (view.getPaddingBottom() * sizeScale));
     }
 
     private DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
